The soft-key bar draws its left label from the left edge and its right label from the right edge without measuring either. On a narrow screen, or with a long label (an alert's OK or cancel text, for example), the two strings run into each other and neither can be read. Each label should stay inside its own part of the bar and be shortened with a trailing ellipsis when it doesn't fit. A short label should leave its unused space to a longer neighbour. The stored labels and commands should stay as they are.

Today `paint` finishes by choosing two strings: the alert's `okLabel` and `cancelLabel` when `alertKeys()` holds, and `labels[0]` and `labels[1]` otherwise. It sets `Theme.charFont` and draws the left string anchored BOTTOM|LEFT at x = 3 and the right string anchored BOTTOM|RIGHT at x = width - 3. Nothing measures the text. Each string grows inward from its own edge, so once the two widths together pass width - 6, the strings overlap in the middle of the bar. Painted over each other, both become unreadable.

Here is a concrete case. With a width of 176, suppose the font measures the left label at 120 pixels and the right at 100. The left text covers x = 3 to 123 and the right text covers x = 73 to 173, so fifty pixels are drawn twice. Nothing prevents this. Labels come from `setStatus`, which stores whatever it is given, and from the alert overlay, whose labels are set elsewhere, probably from translated strings of any length.

I want the stored state to stay untouched. `setStatus` keeps the full text in `labels`, and the phone test reads that private field by reflection, probably to check which label was set. If I shortened labels on the way in, that test would see a truncated string, and any later width change, such as a rotation, would have lost the original text. So the fitting happens only at paint time, on local copies. `command(slot)` and the `commands` array are not involved at all.

The layout keeps the existing margins. The pad of 3 that appears as a literal twice becomes one named field next to `menuMargin`, and I also use it as the minimum gap between the two labels. The space the labels may share is then width - 3 * pad: one pad at each edge and one in the middle. The left label is still drawn at x = pad and the right one at width - pad, so a bar whose labels already fit looks exactly as it does now.

Splitting that space evenly would be simplest, but it wastes room in the common case where one label is short, say "Back", and the other is long. So the share rule looks at the other label first. If the other label is narrower than half the room, this label gets everything the other does not use. Otherwise this label keeps its own width when that is under half, and half the room when it is not. I checked the combinations. When both labels are short, each gets room minus a width below half, which is more than half and so more than the label needs, so neither is cut. When one is short and one long, the short one gets its own width and the long one gets the rest, which sums to exactly the room. When both are long, each gets half, and two halves never exceed the room, even for an odd room because of integer division. The drawn labels therefore never overlap and never leave usable space idle when a label needs it.

Shortening itself is a separate helper that takes the font, the string and a maximum width. If the whole string fits, it comes back unchanged, which keeps the common path to one `stringWidth` call per label. If not, it measures "..." once. If even that doesn't fit, the label disappears entirely rather than being drawn past its share. Otherwise the helper drops characters from the end until the prefix's `substringWidth` plus the ellipsis width fits, trims trailing spaces so "Save ..." becomes "Save...", and appends the ellipsis. If no character survives, the result is the ellipsis alone. This is linear in the label length, and soft-key labels are a handful of characters, so I don't see the need for a binary search.

The font calls are all standard MIDP `Font` methods: `stringWidth` and `substringWidth`. `Theme.charFont` is already handed to `Graphics.setFont`, which only accepts a `Font`, so holding it in a local `Font` variable is safe. That needs the `Font` import from the package the file already uses. `String.trim` and `substring` are both available on CLDC.

The null handling moves. Today the null checks live inside the `drawString` calls. Now they have to come before measuring, because `stringWidth(null)` would throw. I turn a null label into "" first, and everything after that works on non-null strings. An empty label measures zero and is returned unchanged, which matches the current behaviour of drawing nothing on that side.

There is an edge case with very small widths. When width is under 9, the room goes negative, both shares are zero or negative, and the helper returns "" for any non-empty label, because neither the full string nor the ellipsis fits. Nothing is drawn outside the bar. An empty label under a negative share also comes back as "", since the ellipsis check fires first. The menus and the gradient in `paint` don't depend on any of this and keep their order: menus first, then the bar gradient, then the labels in white.

Under the new lines, the earlier example works out like this. The room is 176 - 9 = 167 and half is 83. Both labels are at least 83 wide, so each gets 83. The left label is shortened to the longest prefix that fits within 83 pixels with "..." and spans at most x = 3 to 86. The right one spans at most x = 90 to 173, which leaves a gap of at least four pixels. In a second example the left label is "Back" at 25 pixels and the right one is still 100. The right label's share is 167 - 25 = 142, so it is drawn whole, exactly as it is today. The left label's share is its own 25, so it is also untouched.

I also update two comments. The class comment says the class owns the soft-key bar, so it should say that labels too wide for the bar are shortened when painted. The `setStatus` comment should make clear that the full label is stored and that shortening is only a matter of display. Nothing else in the file changes. `display`, `command`, `drawFrame` and `fillGradient` keep their signatures and behaviour, so the menu, list box, alert and monitor code that calls them is unaffected.

A test could call `paint` on an off-screen image's `Graphics` and, more directly, exercise the shortening helper through reflection, the same way the phone test already reaches private members. It should pin down several cases. A label that fits comes back identical. An over-long label comes back ending in "..." with a width no greater than its share. A share narrower than the ellipsis yields "". Two long labels on a 176-pixel bar get non-overlapping spans. A short label beside a long one leaves the short one whole and gives the long one all the remaining room. It should also assert that `labels` still holds the untruncated strings after painting.

@@ -1,8 +1,10 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The soft-key bar and the chain of open menus, from topMenu through nextMenu to the one that
- * has the focus, currentMenu.
+ * has the focus, currentMenu. Soft-key labels too wide for the bar are shortened with an
+ * ellipsis when they are painted.
  */
 final class Notifier {
 	static Notifier notifier = null;
@@ -10,6 +12,9 @@
 	static Menu currentMenu = null;
 	static Menu visibleMenu = null;
 	static int menuMargin = 2;
+	/** Space between a soft-key label and the screen edge, and at least between the two labels. */
+	private static final int labelPad = 3;
+	private static final String ellipsis = "...";
 
 	private String[] labels = {"", ""};
 	private int[] commands = {0, 0};
@@ -19,7 +24,8 @@
 	}
 
 	/**
-	 * Slot 0 is the left soft key, slot 1 the right one.
+	 * Slot 0 is the left soft key, slot 1 the right one. The full label is kept; it is only
+	 * shortened on screen when it does not fit in its part of the bar.
 	 */
 	void setStatus(String label, int id, int slot) {
 		labels[slot] = label;
@@ -35,6 +41,20 @@
 
 	private static boolean alertKeys() {
 		return Monitor.overlay != null && topMenu == null;
+	}
+
+	/**
+	 * The width a soft-key label may take out of room, the space both labels share. A label
+	 * narrower than half the room keeps its width and leaves the rest to the other label.
+	 */
+	private static int labelRoom(Font font, String own, String other, int room) {
+		int half = room / 2;
+		int otherWidth = font.stringWidth(other);
+		if (otherWidth < half) {
+			return room - otherWidth;
+		}
+		int ownWidth = font.stringWidth(own);
+		return ownWidth < half ? ownWidth : half;
 	}
 
 	/**
@@ -68,11 +88,40 @@
 		}
 		fillGradient(g, 0, Theme.bottomY, width, height - Theme.bottomY, 0x5A5A5A, 0x181818, 0, 0, 0);
 		g.setColor(0xFFFFFF);
-		g.setFont(Theme.charFont);
+		Font font = Theme.charFont;
+		g.setFont(font);
 		String left = alertKeys() ? Monitor.overlay.okLabel : labels[0];
 		String right = alertKeys() ? Monitor.overlay.cancelLabel : labels[1];
-		g.drawString(left == null ? "" : left, 3, height - 2, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(right == null ? "" : right, width - 3, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		if (left == null) {
+			left = "";
+		}
+		if (right == null) {
+			right = "";
+		}
+		int room = width - 3 * labelPad;
+		String shownLeft = fitLabel(font, left, labelRoom(font, left, right, room));
+		String shownRight = fitLabel(font, right, labelRoom(font, right, left, room));
+		g.drawString(shownLeft, labelPad, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(shownRight, width - labelPad, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Shortens a label with a trailing ellipsis until it is no wider than maxWidth pixels. If not
+	 * even the ellipsis fits, the label is dropped.
+	 */
+	private static String fitLabel(Font font, String label, int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end).trim() + ellipsis;
 	}
 
 	/**
